In the invite-to-blog list, every friend without a profile photo gets the same generic user icon, so a run of such rows looks identical and the picture does not help to find the right person. Show that friend's initials on a coloured background instead. The colour should stay the same for a given friend each time the row appears. Keep the generic icon when the name yields no initials, and leave friends with their own photo as they are. A row reused while scrolling must not end up with the previous friend's photo over the initials.

The picture is chosen in one condition in onBind. If the avatar name is anything other than default.jpg, default.jpeg or the empty string, the image is loaded through GlideApp from the friend's profil/130x130 folder. Otherwise img gets R.drawable.ic_user. That fallback uses nothing about the friend, so ten friends without a photo produce ten identical pictures.

The data for something better is already at hand. amis gives a nom, a prenom and an id, and those are enough for one or two letters and a stable colour. No server change is needed, and the avatar names that count as "no photo" stay exactly the three tested today. I only change what happens in the else branch.

For the letters I take the first character of nom and then of prenom, which is probably the order in which the row prints the name. Each part is trimmed first, and it counts only if it starts with a letter or a digit, so a stray dash or quote does not become somebody's initial. I read a whole code point rather than a char, because cutting a surrogate pair in half would draw a broken glyph. Upper-casing is done on that code point, so one character always stays one character. A null part contributes nothing instead of throwing, since a missing name should not start to crash a bind because of a decoration.

Take a friend with id 42, avatar default.jpg, nom "doe" and prenom "jane". Today the row shows ic_user. With the new lines the two parts give "D" and "J", so the picture reads "DJ". The string "42" hashes to 1662, and with six colours in the palette the remainder is 0, so this friend always gets the first colour. With an empty avatar, a nom of two spaces and prenom "éric", the result is the single letter "É". If both parts are blank the string is empty and ic_user is used as before. A friend whose avatar is a.png never reaches this branch.

The colour comes from the id and not from the row position. A position-based colour would be simpler to compute, but it would change whenever the list is reordered, and the point is that a person can be recognised again. I wrap the id in String.valueOf so the choice works whether the getter returns a number or text. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero. Two friends may share a colour, which is acceptable because the letters and the name still tell them apart.

The reuse of rows needs care. The photo branch starts an asynchronous load into img, while the present fallback just sets a resource on the same view. If a holder is bound to a friend with a photo and then rebound to one without before the load finishes, nothing in that branch cancels the load, and the earlier photo can land on the wrong row. With initials that would be more misleading than with a neutral icon. So the else branch first asks Glide to clear img and only then sets the new picture. The order matters, because clearing may itself reset the view's drawable. This also protects the rows that still fall back to ic_user.

I draw into a Bitmap and hand it to setImageBitmap rather than writing a custom Drawable. img is a CircleImageView, and a view like that probably turns its content into a bitmap to cut the circle; a drawable without intrinsic size could come out blank or tiny there. The bitmap is 130 pixels square, matching the 130x130 folder the server photos come from, so both kinds of picture start from the same size. I fill the whole square with the colour and leave the rounding to the view.

The text is white, centred horizontally by the paint's alignment and vertically from its ascent and descent, at 0.4 of the side, which is 52 pixels. That should leave two wide capitals room inside the circle, though it deserves a look on a device. The palette holds only dark tones so that white stays readable. One bitmap takes 67,600 bytes and is drawn only for friends without a photo, so I see no need to keep drawn pictures around.

The adapter passes the friend, the session and the position to onBind, and that signature stays as it is. The class comment and the comment above the avatar condition both describe the fallback as a local icon only, so they have to mention the initials too.

A test should pin the letters for two names, one name, surrounding spaces, a leading symbol, null and all blank, the last giving ic_user. It should also bind the same id twice and expect the same colour. The most valuable case binds one holder to a friend with a photo and then to one without, and checks that the initials remain after the first load would have completed.

@@ -1,6 +1,6 @@
 /*
- * Shows one friend in an invite-to-blog list: the friend's name, an avatar from the server or a
- * local icon, and an invite button styled by the friend's selected flag. A tap builds a
+ * Shows one friend in an invite-to-blog list: the friend's name, an avatar (server image, initials
+ * or local icon), and an invite button styled by the friend's selected flag. A tap builds a
  * notification JSON from the session user, the friend and the blog that ActivityBlogProfil1 holds,
  * then emits it on the app-wide socket. After that it clears the friend's selected flag and asks
  * the adapter to rebind the row, which redraws the button as disabled. onBind must run before any
@@ -10,7 +10,10 @@
  */
 package valrilin.social.network.modelholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,18 @@
 
 public class MyHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Side in pixels of the drawn initials picture, the same as the 130x130 server avatars.
+     */
+    private static final int INITIALS_SIZE = 130;
+    /**
+     * Backgrounds for the initials, all dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            Color.rgb(183, 28, 28), Color.rgb(13, 71, 161), Color.rgb(27, 94, 32),
+            Color.rgb(74, 20, 140), Color.rgb(0, 77, 64), Color.rgb(62, 39, 35)
+    };
+
     private TextView textName;
     private CircleImageView img;
     /**
@@ -93,7 +108,8 @@
 
 
 
-        // Avatar names default.jpg, default.jpeg or empty use the bundled ic_user icon. Any other
+        // Avatar names default.jpg, default.jpeg or empty show the friend's initials, or the
+        // bundled ic_user icon when the friend's name gives none. Any other avatar
         // name is loaded from URL_USER_Blog + id + "/profil/130x130/" + name. For example, id 42
         // and a.png end in 42/profil/130x130/a.png. getAvatar must not return null, since equals
         // is called on it.
@@ -103,12 +119,49 @@
 
         } else {
 
-            img.setImageResource(R.drawable.ic_user);
+            // A load started for the friend this row showed before must not finish over the new
+            // picture.
+            GlideApp.with(itemView.getContext()).clear(img);
+            String initials = initialsOf(amis);
+            if (initials.isEmpty()) {
+                img.setImageResource(R.drawable.ic_user);
+            } else {
+                img.setImageBitmap(drawInitials(initials, String.valueOf(amis.getId())));
+            }
         }
 
 
         // Wired after the view is filled so the listener captures this bind's amis and session.
         eventHandler(amis, session);
+    }
+
+    // Initial of the nom, then of the prenom; empty when neither gives one
+    private static String initialsOf(Amis amis) {
+        return firstCharacter(amis.getNom()) + firstCharacter(amis.getPrenom());
+    }
+
+    // Upper-cased first letter or digit, or "" when the name is missing or starts otherwise
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.codePointAt(0))) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    // The background depends only on the friend id, so a friend keeps the same colour
+    private static Bitmap drawInitials(String initials, String friendId) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[(friendId.hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        float baseline = (INITIALS_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     private void eventHandler(final Amis amis, final SessionManager session) {
